InspectListFragment repeats the same view lookups over and over. The refresh layout, the two lists and the search field are each fetched with a full `view!!.findViewById<...>(R.id...)` expression wherever they are touched, so the actual setup and refresh logic is hard to pick out, and changing an id or a widget type means correcting several lines. Please make each view that is used more than once resolvable from a single place and let the rest of the fragment read plainly. Behaviour must stay exactly as it is, including after the fragment's view is recreated.

The fragment reaches its widgets by spelling out `view!!.findViewById` with a type argument and a resource id at every use. The refresh layout is the worst case: `R.id.smart_refresh_layout` is looked up seven times, five of them in `initData` and two in the result callback. `R.id.recycler_list_layout` is looked up three times in consecutive lines, `R.id.rvLableView` twice, and `R.id.search_et` once for the editor action and once when the request map is built. That makes fourteen long expressions for four views.

The cost is mostly in reading. In the callback, the question being asked is simply whether the layout is refreshing and, if so, to finish it, but both lines are dominated by the lookup. There is also a small maintenance risk: the id and the widget type are paired by hand each time, so replacing the refresh widget or renaming an id means finding every copy. A wrong type argument on one of them would still compile as long as the members used exist on that type, and it would only fail at runtime with a cast error.

I want one private property per repeated view, each holding the id and the type once: `mLabelRecyclerView`, `mProductRecyclerView`, `mProductRefreshLayout` and `mProductSearchInput`. The `m` prefix follows the adapters declared just above them. The search button, `R.id.search_tv`, is looked up only once, so it keeps its inline lookup; a property for it would add lines without removing any repetition.

The obvious model in this file is `by lazy`, which the label adapter next to the new properties already uses, but it is wrong for views. A lazy value is computed once per fragment instance, while a fragment can have its view destroyed and created again, for example when it returns from the back stack. A lazy refresh layout would then still point at the old view, and `autoRefresh()` would act on a widget that is no longer on screen. A property with a getter runs `findViewById` on the current `view` at every access, which is exactly what the inline expressions do. A `lateinit` field assigned in `initData` would also work, but it has to be kept in step with the view's lifecycle by hand. The repeated lookup is no more expensive than today, and I put a short comment on the properties so that nobody later turns them into lazy ones.

The getters keep `view!!`, so an access without a view fails with the same exception as now. That matters in the callback, which may run after the view has gone. Whether the observer already guards against that has to be checked in the base class, and I leave it alone here because changing it would change behaviour.

Two inputs show that nothing moves. If the user types "milk" and triggers the keyboard search action, the listener currently finds the refresh layout, calls `autoRefresh()` and returns true, and the request map later gets "milk" under `search`. With the properties the same widget receives the same call, the listener still returns true, and the map still gets "milk". If the user taps a label instead, `shopProductList()` runs directly, `isRefreshing` is false when no refresh is active, and `finishRefresh()` is skipped both before and after.

The grid's layout manager currently sits in a local variable that is used only on the next line, so I assign it directly. The order of layout manager, item decoration and adapter stays the same, as do the decoration's arguments 10, 25 and 38962. All four properties are private, so the public surface is untouched: HomeFragment and ScannerFragment open this screen through `newInstance()` without arguments, and that keeps working.

A test worth having would recreate the fragment's view and then tap the search button, checking that the refresh starts on the new layout, since that is the case a cached reference would break. A second one should pin down that any editor action other than `IME_ACTION_SEARCH` still returns false and starts no refresh.

@@ -47,6 +47,20 @@
         LabelFlexBoxAdapter()
     }
 
+    // These look the view up on every access instead of using lazy, because the fragment's view can
+    // be recreated and a cached reference would then point at the old one.
+    private val mLabelRecyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.rvLableView)
+
+    private val mProductRecyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.recycler_list_layout)
+
+    private val mProductRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+
+    private val mProductSearchInput: PassWordView
+        get() = view!!.findViewById<PassWordView>(R.id.search_et)
+
     /**
      * The bundle is left empty, so the fragment takes no arguments.
      */
@@ -61,9 +75,8 @@
 
     override fun initData() {
         super.initData()
-        view!!.findViewById<RecyclerView>(R.id.rvLableView).layoutManager =
-            FlexboxLayoutManager(mActivity)
-        view!!.findViewById<RecyclerView>(R.id.rvLableView).adapter = mLabelFlexBoxAdapter
+        mLabelRecyclerView.layoutManager = FlexboxLayoutManager(mActivity)
+        mLabelRecyclerView.adapter = mLabelFlexBoxAdapter
         // This label is inserted before the network labels are appended, so it always holds
         // position 0.
         val tag = InspectLabelTagBean()
@@ -75,10 +88,9 @@
             mSelectIndex = position
             shopProductList()
         }
-        val layoutManager = GridLayoutManager(mActivity, 2)
-        view!!.findViewById<RecyclerView>(R.id.recycler_list_layout).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.recycler_list_layout).addItemDecoration(CommonItemDecoration(10, 25, 38962))
-        view!!.findViewById<RecyclerView>(R.id.recycler_list_layout).adapter = mInspectGridAapter
+        mProductRecyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+        mProductRecyclerView.addItemDecoration(CommonItemDecoration(10, 25, 38962))
+        mProductRecyclerView.adapter = mInspectGridAapter
         mInspectGridAapter.setEmptyView(YNEmptyView(mActivity))
         // The item's id is passed on to open GoodsFragment for that product.
         mInspectGridAapter.setOnItemClickListener { adapter, view, position ->
@@ -87,22 +99,22 @@
         }
         getLabelTag()
         // Load-more is off because shopProductList fetches everything in a single page.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener {
+        mProductRefreshLayout.setEnableLoadMore(false)
+        mProductRefreshLayout.setOnRefreshListener {
             shopProductList()
         }
         view!!.findViewById<TextView>(R.id.search_tv).click {
-            view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+            mProductRefreshLayout.autoRefresh()
         }
         // Triggers the first product fetch through the refresh listener, in parallel with
         // getLabelTag.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+        mProductRefreshLayout.autoRefresh()
 
         // Returning true consumes the search action; any other IME action returns false and keeps
         // its default handling.
-        view!!.findViewById<PassWordView>(R.id.search_et).setOnEditorActionListener { v, actionId, event ->
+        mProductSearchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+                mProductRefreshLayout.autoRefresh()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -116,7 +128,7 @@
         // Page 1 with size 1000 is meant to fetch the whole list in one request.
         hashMap.put("pageNo", "1")
         hashMap.put("pageSize", "1000")
-        hashMap.put("search", view!!.findViewById<PassWordView>(R.id.search_et).text.toString())
+        hashMap.put("search", mProductSearchInput.text.toString())
         // Throws if mSelectIndex is beyond the adapter's items; with the local label at 0 this
         // cannot happen on the first fetch.
         hashMap.put("labelId", mLabelFlexBoxAdapter.getItem(mSelectIndex).id.toString())
@@ -128,8 +140,8 @@
                     super.end(t)
                     // The label-click path never started a refresh, so finishRefresh is called
                     // only when one is running.
-                    if (view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).isRefreshing)
-                        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+                    if (mProductRefreshLayout.isRefreshing)
+                        mProductRefreshLayout.finishRefresh()
                     dissmisProgressHUD()
                     // The chip highlight moves only after the result arrives.
                     mLabelFlexBoxAdapter.setSelectTag(mSelectIndex)
